The feedback form accepts a message made only of spaces or line breaks and sends it to the server as a real submission. Blank feedback should be refused with the existing prompt, and stray whitespace around the message and contact should not be sent.

When the submit button is pressed, `onClick` reads the feedback text with `getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for any string with at least one character, whitespace included. So a user who types a few spaces or presses Enter passes validation. The loading dialog opens, a `FeedbackReqBean` with a blank body goes to `SpeedTestApi.feedback`, and on status 0 the screen closes with "提交成功" even though nothing useful was submitted. The contact field is copied the same way, so leading and trailing spaces from the keyboard go to the server as part of the contact.

I want to trim both values once, right after reading them, and use the trimmed strings for both the emptiness check and the request bean. I prefer this to a second whitespace-only test next to `isEmpty`. With that extra test the content would still be sent untrimmed, and the check and the payload could disagree. `TextUtils.isEmpty` can stay as it is, because it now sees the trimmed text. When the check fails, I also move focus back to the content field, since that is where the user has to type. The toast text and the early return before any dialog stays unchanged. The contact stays optional, and an all-blank contact simply becomes an empty string, which is already allowed today.

Examples: content "   \n" currently passes and is sent as-is. With trimming it becomes "", so the prompt "请输入遇到的问题或建议" shows and no request is made. Content "  slow upload  " with contact " 12345 " currently goes out padded. Afterwards the request carries "slow upload" and "12345". Content typed normally without surrounding spaces goes out exactly as before.

Nothing else in the request flow changes. The observer callbacks and dialog handling stay as they are. The comment above the check needs rewording so it says that whitespace-only content counts as empty. A test should pin down that whitespace-only content never reaches the API, and that padded content and contact arrive trimmed.

@@ -75,15 +75,18 @@
                 finish();
                 break;
             case R.id.join_button:
-                String feedbackContentStr = feedbackContent.getText().toString();
+                // Surrounding whitespace is not part of the feedback, so both fields are trimmed
+                // before they are checked and sent.
+                String feedbackContentStr = feedbackContent.getText().toString().trim();
 
-                // Empty content stops the request before any dialog is shown; the contact field
-                // may be left empty.
+                // Empty or whitespace-only content stops the request before any dialog is shown;
+                // the contact field may be left empty.
                 if (TextUtils.isEmpty(feedbackContentStr)) {
                     ToastHelper.showToast("请输入遇到的问题或建议");
+                    feedbackContent.requestFocus();
                     return;
                 }
-                String contactInputStr = contactInput.getText().toString();
+                String contactInputStr = contactInput.getText().toString().trim();
                 FeedbackReqBean feedbackReqBean = new FeedbackReqBean();
                 feedbackReqBean.setContent(feedbackContentStr);
                 feedbackReqBean.setContact(contactInputStr);
